The tab row only matches the pager at the moment setViewPager is called. If the adapter later reports that its pages changed, or the pager is given a different adapter, the old tabs and titles stay until someone remembers to call setViewPager again. The row should follow the pager by itself in both cases, including when the adapter arrives after setViewPager. Whenever the tabs are built, by a direct setViewPager call too, the row should scroll so the current tab is in sight. Existing calls must keep working, and passing null should release the pager and its adapter.

The tabs are a snapshot today. setViewPager clears the strip, moves mPageListener if the pager differs, and calls populateTabStrip when there is an adapter. Nothing there listens to the adapter or to the pager's choice of adapter, so after that call the strip knows about scrolling and selection but not about pages. The doc comment admits as much by telling the caller to call again after the pages change.

The symptom is easy to derive. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager takes in the new pages, but the strip still has 3 children. When the user swipes to page index 3, onPageScrolled checks position < mTabStrip.getChildCount(), which is 3 < 3, so the indicator update is skipped and the indicator stays where it last was. The comment above that check names exactly this situation as expected.

With the new code the same notification reaches an observer on the adapter, which rebuilds the strip from the current page count. There are then 5 children, the check becomes 3 < 5, and the indicator follows the swipe. Shrinking works the same way: going from 5 pages to 2 leaves 5 tabs today, and leaves 2 afterwards, so no tab is left for a page that has gone.

The second gap is the adapter itself. If setViewPager runs while getAdapter() returns null, the strip stays empty, and a later setAdapter on the pager changes nothing because only a page listener is registered. Replacing adapter A with adapter B likewise leaves A's titles on show. ViewPager already offers OnAdapterChangeListener for this, so I register one next to mPageListener and move both together when the pager changes.

I prefer this to leaving the duty with callers. Any code that can notify the adapter may not have the tab layout at hand, and a forgotten call fails silently: stale titles, no exception. BaseDevicePagerFragment makes its setViewPager call after setting colours, the custom tab layout and its page listener. That sequence still compiles and still builds the tabs at the same point, so it needs no change.

I also consider updating tabs in place, adding or dropping only the difference and retitling the rest. It would preserve focus and pressed state, but pages can be reordered as well as added, and every tab depends on its index. A full rebuild is what setViewPager already does, and one path for all three triggers is easier to trust. The cost is that a notification with no visible difference still recreates the views, which I accept for a row of this size.

So the shared work moves into rebuildTabs: look up the adapter, observe it, clear the strip, and populate if there is an adapter. setViewPager keeps only the moving of listeners and then calls it unconditionally. Calling it twice with the same pager therefore still rebuilds the tabs, as it does now, and anyone who has worked around the gap by calling again loses nothing but a redundant rebuild.

Observer registration needs care, because the platform's observable throws if the same observer is registered twice and also if an unknown one is unregistered. I keep the adapter being observed in mObservedAdapter and let observeAdapter return early when it is unchanged. An ordinary change notification ends in rebuildTabs with the same adapter, so it never touches the registration while the adapter is working through its observers. A replaced adapter is unregistered from the field, not from whatever the pager now returns.

Ordering matters for the current item. PagerAdapter notifies the pager's own observer before the publicly registered ones, so when mAdapterObserver runs the pager has already dealt with removed or moved pages, and getCurrentItem answers in terms of the new set. The reverse side is that the pager can report a page while the old tabs are still up. The range check in onPageScrolled therefore stays, and only its comment needs a new explanation.

Rebuilding raises a question that hardly shows today: where the row ends up scrolled. Freshly added tabs have no left edge or width until the next layout, so scrolling right after populating would aim at zero. If the current page moves from index 1 to index 8 because pages are inserted before it, its tab could well be off screen. I set mScrollPending during the rebuild and do the scroll in onLayout, after super has positioned the children.

In onLayout I use the strip's mSelectedPosition and not a position remembered from the rebuild. If the pager moves between the rebuild and the layout, the strip already has the newer value. The flag is cleared before scrolling and only a rebuild sets it, so an ordinary layout pass does not pull the row away from where the user has scrolled it by hand. This applies to a direct setViewPager call as well, which is a visible difference when it is called again on a row scrolled elsewhere.

There is a lifetime consequence. The adapter now refers to this view through the observer, so an adapter that outlives the view keeps it reachable. Calling setViewPager(null) resolves this: both listeners leave the old pager, rebuildTabs finds no adapter, the observer is unregistered and the strip is emptied. I considered dropping the observer on detach, but then changes made while detached would need catching up on reattach, so I document the null call instead. Whether any adapter in the program lives that long is probably a question for the fragments and still has to be checked.

A few comments would become false and have to move with the code. The setViewPager doc should promise automatic rebuilding, the populateTabStrip doc should name rebuildTabs as the place that checks for an adapter, and the header should say the tabs are first built in setViewPager. The advice to call setCustomTabView beforehand still stands, since the first build happens there whenever the pager already has an adapter.

Tests should pin a few things. An adapter going from 3 to 5 pages and notifying gives 5 tabs with the new titles, and going down to 2 gives 2. Setting an adapter after setViewPager fills an empty strip. After replacing adapter A with B, notifying A must leave the strip alone and notifying B must rebuild it. Repeating setViewPager with the same pager must not throw, passing null must leave no tabs and no reaction to later notifications, and after a layout with a distant current item the row's scroll position should bring that tab into view.

@@ -4,12 +4,14 @@
  * a tab view sets the pager's current item. As the pager scrolls or settles, that listener stores
  * the page position and fractional offset in the strip. The strip then redraws its indicator,
  * blended between two tabs. The listener also scrolls this view to keep the tab in sight, marks
- * only the current tab selected and forwards the event to any outside listener. setCustomTabView
- * must come before setViewPager, since tabs are built there.
+ * only the current tab selected and forwards the event to any outside listener. The tabs are built
+ * again whenever the adapter reports a change or the pager gets another adapter. setCustomTabView
+ * must come before setViewPager, since tabs are first built there.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -54,6 +56,15 @@
      * is idle, leaving moves during a drag or settle to onPageScrolled.
      */
     public int mScrollState;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null. Kept because registering twice,
+     * or unregistering from an adapter that is not observed, throws.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True from a rebuild until the next layout, when the new tabs have positions to scroll to.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,32 +117,71 @@
     }
 
     /**
-     * Builds one tab per page. Call again after the adapter's pages change.
+     * Builds one tab per page, and builds them again whenever the pager's adapter reports a change
+     * or is replaced. The adapter then refers to this view; pass null to release it and the pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are cleared on every call, even for the same pager, so calling again rebuilds them
-        // from the adapter's current page count.
-        mTabStrip.removeAllViews();
-        // The listener is moved only when the pager changes, so repeated calls with the same pager
-        // don't register it twice.
+        // The listeners are moved only when the pager changes, so repeated calls with the same
+        // pager don't register them twice.
         if (mViewPager != viewPager) {
             if (mViewPager != null) {
                 mViewPager.removeOnPageChangeListener(mPageListener);
+                mViewPager.removeOnAdapterChangeListener(mAdapterListener);
             }
             mViewPager = viewPager;
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(mPageListener);
-            }
-        }
-        // Without a pager or an adapter, the strip stays empty.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.addOnAdapterChangeListener(mAdapterListener);
+            }
+        }
+        // Runs on every call, even for the same pager.
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with new ones for the pager's current adapter and starts observing that
+     * adapter. Without a pager or an adapter, the strip stays empty.
+     */
+    private void rebuildTabs() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        mTabStrip.removeAllViews();
+        if (adapter != null) {
             populateTabStrip();
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later ones leave the row where the
+        // user has put it.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, 0);
         }
     }
 
     /**
      * Builds one tab for each adapter page, then puts the indicator and the selection on the
-     * pager's current item with no offset. It needs mViewPager with an adapter, which setViewPager
+     * pager's current item with no offset. It needs mViewPager with an adapter, which rebuildTabs
      * checks before calling.
      */
     public final void populateTabStrip() {
@@ -205,8 +255,8 @@
     public final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips pages that have no tab, for example when the adapter has grown and
-            // setViewPager has not been called again.
+            // Skips pages that have no tab. The pager takes in a grown adapter before
+            // mAdapterObserver runs, so it can report a new page while the old tabs are still up.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 View child = mTabStrip.getChildAt(position);
@@ -243,6 +293,27 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    };
+
+    /**
+     * Moved between adapters by observeAdapter. The pager has already taken in the change when
+     * this runs, so its current item refers to the new pages.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Moved between pagers by setViewPager, together with mPageListener.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            rebuildTabs();
         }
     };
 
